When a caller's callback throws during delivery, the listeners built here print only the bare exception. The output does not say whether a cache result, a final response or an error was being delivered, nor to which callback class or request. If the error callback throws, the network error it was given does not appear either.

Make the printed report identify the callback method, the callback's class, the request id and what was passed. Show a network error as text, but never print response contents, only their type. The original exception must stay in the output, and nothing may start propagating.

The two delegating listeners call the caller's callbacks inside a try block that catches Throwable, and all three catch blocks do the same thing: they call e.printStackTrace(). That keeps a faulty callback from disturbing the network layer, which the file header states as intended. The weakness is that everything the listener knows at that moment is thrown away. It knows which method it is calling, which listener object it is calling, the request id and the value being passed, and none of that reaches the output.

The exception's own stack trace helps only partly. It often contains a frame from the callback, but the callback is a generic type. If the response object does not match the type the callback expects, the result is probably a ClassCastException raised before any useful line of the callback runs. The trace alone then leaves out the id of the request that the object arrived for.

The error path loses more. When listener.onErrorResponse(error) throws, the NetError that triggered the call is not printed by this code at all. The output describes a bug in the error handler, while the failure that came first is absent. Someone reading it would chase the second problem without learning that a first one existed.

I want one private function in the object that all three catch blocks call, because the report should have the same shape everywhere. It takes the callback method name, the request id, the listener, the delivered value and the caught Throwable. It builds a message, wraps the cause in a RuntimeException and prints that wrapper. The wrapper is never thrown, so callers still see no exception from their callbacks. Keeping printStackTrace means the output goes where it already goes, and passing the caught exception as the cause keeps its type, message and trace in the same report. Printing a separate line before the trace would be simpler, but output from two threads could then interleave and separate the context from its exception.

Take a final response with request id 1, a callback of class DetailCallback, a response object of class DetailBean, and a NullPointerException thrown inside onResponse. Today the output starts with java.lang.NullPointerException and its frames. With the new report it starts with java.lang.RuntimeException: Delivering onResponse to DetailCallback (request id 1) failed, value passed: DetailBean. The NullPointerException then follows as the cause.

Now take an error delivery with id 2, where the callback throws an IllegalStateException. Today only the IllegalStateException is printed. With the new report the first line names onErrorResponse, the callback class and id 2, and it ends with the text of the NetError. Both failures can then be read together. The id differs from the success case because the success callback is registered under the first id and the error callback under the second, so each report uses the id that belongs to its own callback.

I treat the two kinds of value differently on purpose. A response can be large and can hold user data, so I print only its class name, which is also the part that explains a type mismatch. A NetError is a description of a failure, so its text is what the reader needs. A null value is printed as null, since both onResponse and onCacheResponse accept a nullable argument and a callback that does not expect null is a likely source of exceptions.

The report runs inside a catch block, so an exception raised while building it would escape to the network layer, which the present code avoids. The only foreign code it calls while building the message is toString on the NetError. I guard that call and fall back to the class name, so a broken toString costs some detail but does not break the promise that nothing propagates. The listener is passed as a nullable value, because its null check sits inside the try block in onCacheResponse and does not carry over to the catch.

In onCacheResponse the try block also covers the AppStatus.isInitialized() check. If that check throws, the same report is printed, although the callback itself has not run. For that reason the message says that delivering to the callback failed, and does not claim that the callback threw. Moving the check out of the try block would let its exceptions propagate, so I leave it where it is. The sentence in the file header about printed exceptions also has to change, since it should say what the report contains.

The signature of createDelegateListener does not change, so CommonNetDataSource, which passes itself with its success and error callbacks, needs no adjustment. A test should capture System.err, let each of the three callbacks throw in turn, and check that the call returns normally. It should also check that the output holds the method name, the callback class, the right id and the original exception. For a response it should confirm that the object's own text is absent, and for an error that the NetError text is present.

@@ -3,7 +3,9 @@
  * references. They stop forwarding once either the owner or the callback has been collected. Each
  * call takes two fresh ids and registers the success callback under the first and the error
  * callback under the second in the owner. The first final response or error removes both entries.
- * Exceptions thrown by the caller's callbacks are caught and printed, not propagated.
+ * Exceptions thrown by the caller's callbacks are caught and printed, not propagated. The printed
+ * report names the callback method, the callback's class, the request id and what was passed: the
+ * text of a NetError, but only the class of a response.
  */
 package com.dradenor.base.data.datasource.net
 
@@ -15,6 +17,31 @@
 
 object DelegateListenerUtils {
     private val mRequestId = AtomicInteger()
+
+    // Prints a failed delivery as one stack trace. The first line says which callback of which
+    // request was being called and with what; the caught exception follows as the cause.
+    private fun printDeliveryFailure(
+        callbackName: String,
+        requestId: Int,
+        listener: Any?,
+        delivered: Any?,
+        cause: Throwable
+    ) {
+        // A response may be large or hold user data, so only its class is printed.
+        val deliveredText = when (delivered) {
+            null -> "null"
+            is NetError -> try {
+                delivered.toString()
+            } catch (e: Throwable) {
+                // Callers run this inside a catch block, so nothing may escape from here.
+                delivered.javaClass.name
+            }
+            else -> delivered.javaClass.name
+        }
+        val message = "Delivering $callbackName to ${listener?.javaClass?.name} " +
+            "(request id $requestId) failed, value passed: $deliveredText"
+        RuntimeException(message, cause).printStackTrace()
+    }
 
     fun <T> createDelegateListener(
         requestRef: IRequestListenerRef,
@@ -43,7 +70,13 @@
                     if (ref == null || listener == null || !AppStatus.isInitialized()) return
                     listener.onCacheResponse(t)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    printDeliveryFailure(
+                        callbackName = "onCacheResponse",
+                        requestId = requestId1,
+                        listener = listener,
+                        delivered = t,
+                        cause = e
+                    )
                 }
             }
 
@@ -58,7 +91,13 @@
                 try {
                     listener.onResponse(t)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    printDeliveryFailure(
+                        callbackName = "onResponse",
+                        requestId = requestId1,
+                        listener = listener,
+                        delivered = t,
+                        cause = e
+                    )
                 }
             }
         }
@@ -80,7 +119,14 @@
                 try {
                     listener.onErrorResponse(error)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    // Passing the NetError keeps the first failure visible next to the second.
+                    printDeliveryFailure(
+                        callbackName = "onErrorResponse",
+                        requestId = requestId2,
+                        listener = listener,
+                        delivered = error,
+                        cause = e
+                    )
                 }
             }
         }
